A page that calls alert, confirm or prompt in a loop keeps putting up a new dialog as soon as the last one is answered, and the user has no way to make it stop. Once a page has opened several dialogs in quick succession, the dialog itself should offer a way to block the ones that follow. Blocked dialogs should get the same answer as if the user had cancelled them, so the page keeps running. Blocking should end by itself when the page calms down or another site loads. Pages that only show an occasional dialog should look and behave as they do today.

The three JS dialog handlers work alike. Each one fetches the current activity, builds an AlertDialog titled through hostOrRequestTitle, hands it to showDialog and returns true. Nothing between the page's call and dialog.show() takes account of what happened a moment earlier, so every call produces a dialog for as long as there is an activity. A page that loops over alert therefore holds the user in a chain of modal windows, because the next one opens as soon as the current one is answered.

What is missing is a memory of recent dialogs and a control for the user. The dialogs set is no help as it stands. It holds only dialogs that are open, and the dismiss listener in showDialog takes each one out when it closes. I need a count of how many came back to back, the time the last one was answered, the site they belong to, and whether the user has asked for quiet.

Take a page that runs alert fifty times while the user taps OK about a second after each one appears. At present that means fifty dialogs with a single OK button each. With the change the first two look the same, and the third, with dialogStreak at 3, also carries a Block dialogs button. If the user taps it there, the third alert is confirmed and the remaining forty-seven are confirmed without being shown.

Now take a page that asks for a confirm, gets its answer, and asks again eight seconds later. At present both appear with OK and Cancel. With the change the second call finds that more than five seconds have passed, so the streak starts over at 1 and no extra button appears. The page gets the same results as before. An ordinary confirm followed by an alert reporting the outcome only reaches 2, so it stays below the limit as well.

For the control I choose the dialog's neutral button over a checkbox. A checkbox needs a custom view, and onJsPrompt already uses setView for its text field, so the prompt would need a combined layout that the other two do not. A neutral button fits all three in the same way. Its handler sets the flag and then calls cancel() on the dialog, which runs the cancel listener each handler has already registered. That listener confirms an alert and cancels a confirm or prompt, so the button needs no answer logic of its own. The flag has to be set first, because the answer lets the page go on and possibly ask again.

Blocked calls follow the same rule. A blocked alert is confirmed and a blocked confirm or prompt is cancelled, and the handler returns true so that WebView does not fall back to a dialog of its own. Leaving the result unanswered is not an option, since the page's script waits for it. The check comes after the activity lookup, so a call made without an activity is cancelled as it is now and does not count towards the streak.

The harder question is how long blocking lasts. Keeping it for the life of the client would be risky: a confirm guarding a delete action would be silently refused long after the noisy moment, and the user would have no way to undo that. So the block lasts only while the page keeps going. Each blocked call moves the time stamp forward, and once five seconds pass without a call, the next dialog is shown again with a fresh count. The cost is that a page raising one alert every ten seconds never reaches the limit. I accept that, because such a page leaves the user time to navigate away.

A different site should not inherit the block, so I compare the host of webView.url with the host seen at the previous dialog and start over when they differ. I use the page's own address and not the url argument, because that argument may name an embedded frame, and two frames taking turns would then reset the count each time. Reloading the same site within the five seconds does keep the block, and it lapses by the same quiet period.

There is an ordering trap in measuring from the answer. The dismiss listener runs as a message of its own after the button handler, so a fast page may have its next dialog delivered before the time has been recorded. If the user had spent ten seconds reading, the stale time would look like a long pause and wipe the streak. For that reason the quiet period counts only when dialogs is empty. While a dialog is still tracked, the new one belongs to the same run. Measuring from the moment a dialog opens would be wrong for a similar reason, since slow reading would look like calm.

For the clock I use System.nanoTime(), which is monotonic, so changing the device's time cannot stretch or shorten the block. The starting value of zero for the time stamp does no harm, because the streak is also zero at that point and a reset changes nothing. The state lives in plain fields, as the dialogs set does, on the understanding that WebView delivers these callbacks on the main thread, where the dialog listeners run too.

The title and message are now set in one helper, which also decides on the extra button, so the three handlers cannot drift apart on it. The button label is a literal English string, unlike OK and Cancel, which come from the platform. The platform has no suitable public text that I know of, and moving the label into the app's resources can follow if the app is translated. ExploreWebView creates this client with itself and a context, and that constructor stays as it is.

Tests should pin down that the first two dialogs in a run have no neutral button and the third does, and that tapping it confirms an alert but cancels a confirm and a prompt. They should also check that the next call is answered without a dialog, and that dialogs return after the quiet period or on another host. One more case should open a second dialog while the first is still tracked and check that the streak continues.

@@ -2,7 +2,8 @@
  * Acts as both the WebChromeClient and the download listener for one ExploreWebView. Downloads,
  * camera, microphone and geolocation requests, and fullscreen video are passed to
  * ExploreWebView.openBrowser, and the client acts only when that callback allows it. JS alert,
- * confirm and prompt are shown as AlertDialogs on the current React activity. Requests still
+ * confirm and prompt are shown as AlertDialogs on the current React activity. When a page opens
+ * them back to back, the user can block the rest until the page calms down. Requests still
  * waiting for an answer are kept in the dialogs, pendingPermissionRequests and fileChooserCallback
  * fields. releasePending() settles all of them in one call: it cancels dialogs, denies
  * permissions, answers the file chooser with null and leaves fullscreen.
@@ -42,6 +43,12 @@
 
 import okhttp3.OkHttpClient
 
+// From this many JS dialogs in a row, each further one offers to block those that follow.
+private const val DIALOG_STREAK_LIMIT = 3
+
+// A pause of five seconds without a JS dialog ends the streak, and any block with it.
+private const val DIALOG_QUIET_NANOS = 5_000_000_000L
+
 class ExploreChromeClient(
     @JvmField val webView: ExploreWebView,
     @JvmField val context: Context,
@@ -58,6 +65,14 @@
     // releasePending() cancels or denies whatever is left.
     @JvmField val dialogs = mutableSetOf<AlertDialog>()
     @JvmField val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
+
+    // The current run of JS dialogs: its length, the host of the page that opened them, when the
+    // last one was answered, and whether the user has blocked the rest. See admitDialog().
+    private var dialogStreak = 0
+    private var dialogHost: String? = null
+    private var lastDialogAnswered = 0L
+    private var dialogsBlocked = false
+
     /**
      * Holds the single file chooser callback that is waiting for a result.
      */
@@ -112,8 +127,50 @@
         dialogs.add(dialog)
         // Any dismissal, whether from a button, a cancel or releasePending, removes the dialog
         // from the tracked set.
-        dialog.setOnDismissListener { dialogs.remove(dialog) }
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            lastDialogAnswered = System.nanoTime()
+        }
         dialog.show()
+    }
+
+    /**
+     * Counts one more JS dialog and returns false if the user has blocked it. The streak and the
+     * block start over when the page's host changes or after a quiet period.
+     */
+    private fun admitDialog(): Boolean {
+        // The page's own host is used, so frames from several hosts share one streak.
+        val host = Uri.parse(webView.url.orEmpty()).host
+        val now = System.nanoTime()
+        // A fast page can ask again before the dismiss listener has recorded the answer. The old
+        // dialog is still tracked then, and the new one continues the streak.
+        val quiet = dialogs.isEmpty() && now - lastDialogAnswered >= DIALOG_QUIET_NANOS
+        if (host != dialogHost || quiet) {
+            dialogStreak = 0
+            dialogsBlocked = false
+        }
+        dialogHost = host
+        dialogStreak++
+        // A blocked dialog counts as answered now, so the block holds while the page keeps going.
+        if (dialogsBlocked) lastDialogAnswered = now
+        return !dialogsBlocked
+    }
+
+    /**
+     * Sets what all JS dialogs share: the title, the message and, late in a streak, the button
+     * that blocks further dialogs.
+     */
+    private fun jsDialogBuilder(activity: Activity, url: String, message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity).setTitle(hostOrRequestTitle(url)).setMessage(message)
+        if (dialogStreak >= DIALOG_STREAK_LIMIT) {
+            builder.setNeutralButton("Block dialogs") { dialog, _ ->
+                // The block is set before the answer lets the page continue. cancel() runs the
+                // dialog's own cancel listener, which gives that answer.
+                dialogsBlocked = true
+                dialog.cancel()
+            }
+        }
+        return builder
     }
 
     /**
@@ -169,25 +226,28 @@
         // Without an activity the dialog is cancelled at once. Returning true tells WebView the
         // dialog was handled, so WebView shows none of its own.
         val activity = activity() ?: return result.let { it.cancel(); true }
-        val dialog = AlertDialog.Builder(activity).setTitle(hostOrRequestTitle(url)).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.create()
+        if (!admitDialog()) return result.let { it.cancel(); true }
+        val dialog = jsDialogBuilder(activity, url, message).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.create()
         showDialog(dialog)
         return true
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val activity = activity() ?: return result.let { it.cancel(); true }
-        // Cancelling an alert confirms it, because an alert has only one answer.
-        val dialog = AlertDialog.Builder(activity).setTitle(hostOrRequestTitle(url)).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }.setOnCancelListener { result.confirm() }.create()
+        // Cancelling or blocking an alert confirms it, because an alert has only one answer.
+        if (!admitDialog()) return result.let { it.confirm(); true }
+        val dialog = jsDialogBuilder(activity, url, message).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }.setOnCancelListener { result.confirm() }.create()
         showDialog(dialog)
         return true
     }
 
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         val activity = activity() ?: return result.let { it.cancel(); true }
+        if (!admitDialog()) return result.let { it.cancel(); true }
         val input = EditText(activity).apply { setText(defaultValue); isSingleLine = true }
         // A null text is sent to the page as an empty string. Any kind of cancel goes through
         // result.cancel().
-        val dialog = AlertDialog.Builder(activity).setTitle(hostOrRequestTitle(url)).setMessage(message).setView(input).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text?.toString().orEmpty()) }.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.create()
+        val dialog = jsDialogBuilder(activity, url, message).setView(input).setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text?.toString().orEmpty()) }.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.create()
         showDialog(dialog)
         return true
     }
